Episode rows always favour landscape artwork. When a listing has a production still, a live image, a screen grab or a landscape listing image, that picture becomes the main one, even if a portrait listing image or box art is also there. A screen that draws tall cards therefore gets a wide picture it has to crop. Let whoever builds the rows ask for portrait artwork first, both for the main image and for the requested intent images. Rows with no portrait artwork should keep the picture they get now, and existing callers should see no change.

The main picture of a row comes from one nested conditional that tries the resolved production still, the live image, the resolved screen grab, the raw still, the resolved landscape listing image, the resolved portrait and finally the box art. The order is fixed, and the comment above it says as much: landscape sources first. Portrait artwork is only reached when five other sources are null or empty, so a listing with good portrait art still hands a wide picture to a screen made of tall cards. Nothing passed to the builder can influence that.

The intent images have the same bias. When they are requested at all, the type list is always episodeStill followed by posterTile. I take that order to be a ranking, which is probably how the image model's consumer reads it, though that still has to be checked. If it is one, changing only the direct URL would leave the preference half done, because a replayable listing could still resolve to the still. So one choice should drive both places. The set of types stays the same either way, and only their order differs, which keeps the change harmless if the order turns out not to matter.

Whether a row is shown as a tall card is something the caller knows and the cursor does not, so the choice belongs in the constructor. I keep the existing twelve-argument constructor with its exact signature and have it delegate with false, and I add a second one that takes a trailing boolean named preferPortraitImages. Code that builds rows today compiles as it does now and gets the landscape-first order. I considered guessing the orientation from which columns are filled, but a listing often has both kinds, so that would alter results for screens that never asked.

For the main image I leave the long conditional untouched and let a short step after it replace the result when the preference is on. Threading another condition through seven nested branches would make an already hard expression worse, and duplicating it in portrait order would leave two chains to keep in step. The cost is that one ItemImageModel is built and then dropped for such rows, which is negligible beside the column reads. The replacement uses the same arguments the conditional already uses for portrait and box art: true first, the chosen URL, and 16 at the end.

Take a row whose resolved production still is "p", whose resolved portrait is "q" and whose box art is "b". Under the present lines the main URL is "p", with false as the first argument and 17 as the last. With the preference on it becomes "q", with true and 16. With the preference off it stays "p". If the resolved portrait is an empty string instead, the preferred result is "b", since empty counts as missing just as it does in the conditional.

When neither portrait nor box art has any text, the step does nothing and the earlier pick stands, so "p" remains the picture rather than a blank card. The same holds when every source is empty: the model with a null URL is kept. One consequence is worth stating: for a live listing the preference also ranks portrait art above the live stream image. That follows from asking for portrait first, and a screen that wants the live picture simply does not ask. The portrait-or-still value, the listing still image and the intent model are passed along unchanged.

The class comment says the constructor only stores references. With two constructors and a boolean among the stored values that is no longer accurate, so I reword that sentence. The remark about what invoke writes to is unaffected, because the new field is only read.

A test should pin the row above with the preference on and off, then the empty portrait falling back to box art, then a row with neither keeping its landscape picture. It should also check the order of the requested intent types in both settings with the ids repository enabled, and that the twelve-argument constructor behaves exactly like passing false.

@@ -48,7 +48,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor only stores references; invoke writes to episodes,
+ * The constructors only store what they are given; invoke writes to episodes,
  * stationIdToStationInformationMap, listingIdsByRowId, replayStates, stationIds and mediaTypes,
  * and only reads mediaGroupIdToText.
  */
@@ -65,6 +65,11 @@
     public final BroadcastTimeRange broadcastTimeRange;
     public final EpisodeNumberFormatter episodeTitleFormatter;
     public final Map mediaGroupIdToText;
+    /**
+     * True when the rows are drawn as portrait cards: portrait artwork then goes ahead of the
+     * landscape sources, both for the main image and in the requested intent image types.
+     */
+    public final boolean preferPortraitImages;
 
     @Override
     public final Object invoke() {
@@ -254,7 +259,11 @@
         // repository is enabled and isReplayEnabledFor returned true; otherwise the image model
         // gets null.
         if (this.executable.getListingIdsRepository().isEnabled() && isReplayAvailableOrStartOver) {
-            List imageTypes = ArraysKt.asList(new String[]{"episodeStill", "posterTile"});
+            // Both types are always requested; the portrait preference only changes their order.
+            String[] typeNames = this.preferPortraitImages
+                    ? new String[]{"posterTile", "episodeStill"}
+                    : new String[]{"episodeStill", "posterTile"};
+            List imageTypes = ArraysKt.asList(typeNames);
             intentImageModel = new IntentImageModel(listingId, imageTypes);
         } else {
             intentImageModel = null;
@@ -287,6 +296,17 @@
         String str15 = portraitOrStill;
         // Pick the first available image, landscape sources first.
         ItemImageModel itemImageModel = (resolvedProductionStill == null || resolvedProductionStill.length() == 0) ? (liveImageUrl.length() == 0) ? (resolvedScreenGrab == null || resolvedScreenGrab.length() == 0) ? (stillUrl == null || stillUrl.length() == 0) ? (resolvedLandImage == null || resolvedLandImage.length() == 0) ? (resolvedPortraitImage == null || resolvedPortraitImage.length() == 0) ? (boxArtUrl == null || boxArtUrl.length() == 0) ? new ItemImageModel(false, null, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 19) : new ItemImageModel(true, boxArtUrl, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 16) : new ItemImageModel(true, resolvedPortraitImage, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 16) : new ItemImageModel(true, resolvedLandImage, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 16) : new ItemImageModel(false, stillUrl, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 17) : new ItemImageModel(false, resolvedScreenGrab, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 17) : new ItemImageModel(false, liveImageUrl, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 17) : new ItemImageModel(false, resolvedProductionStill, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 17);
+        // With the portrait preference on, the portrait listing image, or else the box art,
+        // replaces the pick above. When both are missing or empty, the pick above stands.
+        if (this.preferPortraitImages) {
+            String portraitUrl = resolvedPortraitImage;
+            if (portraitUrl == null || portraitUrl.length() == 0) {
+                portraitUrl = boxArtUrl;
+            }
+            if (portraitUrl != null && portraitUrl.length() > 0) {
+                itemImageModel = new ItemImageModel(true, portraitUrl, str15, listingStillImage == null ? "" : listingStillImage, null, intentImageModel, 16);
+            }
+        }
         // Only an explicit false disables mobile replay here; null and true both count as enabled.
         boolean isReplayEnabledOnMobile = rf0.Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor, "REPLAY_ENABLED_ON_MOBILE_CLIENTS"), Boolean.FALSE) ^ true;
         boolean isReplayAvailable = ListingLoader.access$getContentProvider(this.executable).isReplayAvailable(listingTimeDetails, replayAvailabilityData);
@@ -323,8 +343,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds rows with the landscape image sources first.
+     */
     public ListingRowBuilder(ArrayList arrayList, Cursor cursor, StationInformationCache stationInformationCache, Map map, Map map2, ListingLoader executable, Map map3, Set set, Map map4, BroadcastTimeRange broadcastTimeRange, EpisodeNumberFormatter episodeNumberFormatter, Map map5) {
+        this(arrayList, cursor, stationInformationCache, map, map2, executable, map3, set, map4, broadcastTimeRange, episodeNumberFormatter, map5, false);
+    }
+
+    /**
+     * Builds rows with portrait artwork first when preferPortraitImages is true, and with the
+     * landscape image sources first when it is false.
+     */
+    public ListingRowBuilder(ArrayList arrayList, Cursor cursor, StationInformationCache stationInformationCache, Map map, Map map2, ListingLoader executable, Map map3, Set set, Map map4, BroadcastTimeRange broadcastTimeRange, EpisodeNumberFormatter episodeNumberFormatter, Map map5, boolean preferPortraitImages) {
         super(0);
+        this.preferPortraitImages = preferPortraitImages;
         this.episodes = arrayList;
         this.cursor = cursor;
         this.stationInformationCache = stationInformationCache;
